Thumbnail generation can end without a proper answer to the observer. If no snapshot bitmap can be obtained from the view, conversion is still attempted. If an upload is reported successful but brings back no usable online path, the callback crashes or passes on an unusable path as a success. Both cases should reach the observer as an ordinary failure with a readable message, so screens waiting for a thumbnail can recover.

Two spots take a result on trust. In executeThumbnail, whatever SimpleImageUtils.getViewThumbnail returns goes straight into convertToWebp at quality 100, although a positive width and height do not guarantee a bitmap; a snapshot of a very large view can probably come back null. In onBatchSuccessCallBack, onlineFilePathList.get(0) is evaluated inside the log statement, before the observer is even considered. A success callback with nothing in the list therefore throws, and the observer hears neither success nor failure.

Take an empty list. Today get(0) throws IndexOutOfBoundsException on the log line, even if removeObserver has been called and nobody wants the result any more. With the change, the observer gets onExecuteFail(0, "缩略图上传失败,请稍后再试！"), or nothing if the generation has moved on. A list whose first entry is null or an empty string is quieter but just as wrong: today it arrives as onExecuteSuccess with that unusable value, and afterwards it is the same failure. A list holding "a.webp" still gives onExecuteSuccess("a.webp"), with the same log text as before.

For the snapshot, I check the bitmap right after it is produced and return before an output path is computed or the converter is involved. Leaving it to the converter's own error callback is the alternative, but that relies on how it treats a null bitmap, which would have to be checked separately, and its message would describe a conversion problem when the snapshot is what failed. This failure happens synchronously within the caller's own call, so comparing removeCount with mRemoveCount adds nothing there; a null check on the observer is enough. The upload failure is asynchronous, so it keeps the same generation comparison that guards the success report.

I prefer explicit checks to a try/catch around the callback body. A catch would also swallow exceptions thrown by the observer's own onExecuteSuccess and could then report a failure after a success. Reading the first path once into a local also means the log, the check and the report all use one value. Error code 0 fits because neither case has a server code to forward. Several presenters ask for the upload and others want only the local file, so the bitmap check serves both groups while the path check matters only to the first. Signatures stay as they are, and callers already have to implement onExecuteFail.

Tests should pin down that a null bitmap produces exactly one onExecuteFail with code 0 and never reaches the converter. For the upload they should cover a null list, an empty list, and a first entry that is null or empty, each giving one failure and no exception, plus a normal path giving one success. One more case should call removeObserver before an empty result arrives and expect silence.

@@ -54,6 +54,14 @@
         if (view.getWidth() > 0 && view.getHeight() > 0) {
             //生成当前View的缩略图
             Bitmap viewCacheBitmap = SimpleImageUtils.getViewThumbnail(view);
+            if (viewCacheBitmap == null) {
+                // Still synchronous at this point, so no removeObserver check is needed.
+                HLog.d(TAG, "executeThumbnail: viewCacheBitmap = null");
+                if (observer != null) {
+                    observer.onExecuteFail(0, "生成缩略图失败,请稍后再试！");
+                }
+                return;
+            }
             //保存图片到本地
             final String outPath = FilePathUtil.getFilePathWithTime(0, ".webp");
             ConvertWebpTools.getInstance().convertToWebp(viewCacheBitmap, 100, outPath, new ConvertWebpTools.IConverListener() {
@@ -102,10 +110,21 @@
             @Override
             public void onBatchSuccessCallBack(List<String> onlineFilePathList) {
                 // Only the first path of the returned list is used, since a single file was
-                // uploaded.
-                HLog.d(TAG, "缩略图上传成功 onBatchSuccessCallBack: outPath=" + onlineFilePathList.get(0));
+                // uploaded. Without a usable path the upload counts as failed.
+                String onlinePath = null;
+                if (onlineFilePathList != null && !onlineFilePathList.isEmpty()) {
+                    onlinePath = onlineFilePathList.get(0);
+                }
+                if (onlinePath == null || onlinePath.isEmpty()) {
+                    HLog.d(TAG, "缩略图上传失败 onBatchSuccessCallBack: onlineFilePathList=" + onlineFilePathList);
+                    if (resultObserver != null && removeCount == mRemoveCount) {
+                        resultObserver.onExecuteFail(0, "缩略图上传失败,请稍后再试！");
+                    }
+                    return;
+                }
+                HLog.d(TAG, "缩略图上传成功 onBatchSuccessCallBack: outPath=" + onlinePath);
                 if (resultObserver != null && removeCount == mRemoveCount) {
-                    resultObserver.onExecuteSuccess(onlineFilePathList.get(0));
+                    resultObserver.onExecuteSuccess(onlinePath);
                 }
             }
         }, true);
